When a plan has been created, the completion coroutine always clears the store before handing the new plan's id to the completion callback. A screen that wants to keep the feedback transcript on display after finishing cannot do so. The only way today is to refill the store from the callback, which is awkward and causes a visible flicker. Callers should be able to choose whether the store is cleared when the session completes. Existing callers must still get today's behaviour, where the store is cleared, without changing a single argument.

Today the coroutine reads `$stateValue`. If it holds a `PlanCreated`, it does four things in a fixed order. It sets `$completingState` to false, calls `$store.clear()`, invokes `$onComplete` with `planCreated.planId`, and finally sets `$this_with.lastError` to null. Every step is unconditional once a plan exists. So the store is wiped whether or not the screen still wants what it holds. That is the gap. Clearing is tied to completion, with no way to separate the two.

I want to make clearing an option that the caller chooses once, when it builds the coroutine. The new flag is `$clearStore`, held next to the other captured values and fixed for the instance's lifetime. A second constructor takes a `boolean clearStore` just before the `Continuation`, matching the existing shape where the continuation comes last. The existing six-argument constructor stays. It delegates with `true`. The Kotlin call site passes `created, feedback, open, vm, creating, null`, so it keeps resolving to the six-argument form. It keeps getting a store that is cleared, exactly as now. I cannot rely on a Kotlin default parameter here because this is a Java class. An explicit overload is the only way to stay source-compatible.

I considered two other ways. One is to let the caller pass some other holder whose `clear` does nothing. But `$store` is typed as `CoroutineScopeHolder`, and faking one just to skip a call is far more indirect than a boolean. The other is to have the callback put the transcript back after the clear. That is the awkward approach described in the task. It also means the callback briefly sees an empty store, which the ordering comment explicitly promises readers. So gating the single `clear()` call is the smallest change that does what is needed.

The flag has to survive `create`. `invoke` does not run the instance it is called on. It calls `create` and runs the fresh copy it returns. If `create` rebuilt the coroutine through the six-argument constructor, or dropped the flag, a caller asking for false would get true on the instance that actually runs. So `create` has to pass `this.$clearStore` along with the other five references. The class header says that `create` hands over all five captured references. That becomes six, so I reword it and mention that the store is cleared only when the option asks for it. The inline comment in `invokeSuspend` says the store is cleared before the callback runs. I qualify that so it speaks of the cleared case.

Nothing else about the order moves. `$completingState` is still set to false first. The callback still runs after the optional clear. `lastError` is still reset last and only on the success path. When `$stateValue` is null, the whole block is skipped, as before, and the flag plays no part. `PlannerComponents.unwrapFailure(obj)` runs first, as now.

Here is an example. Suppose the state holds a `PlanCreated` and the coroutine is built the old way. Today the completing flag becomes false, the store is emptied, `$onComplete` receives that plan's `planId`, and `lastError` becomes null. Under the new code the same instance produces exactly the same outcome, because the six-argument constructor supplies true. Build it instead with the seven-argument constructor and false. The completing flag still becomes false, `$onComplete` still gets the same `planId`, and `lastError` is still cleared. But `$store.clear()` is never called, so whatever the store held is still there when the callback looks. With a null state, both forms return `Unit.INSTANCE` and touch nothing.

A test should cover four cases. First, the six-argument constructor still clears the store. Second, passing false leaves the store untouched while the other three effects still happen. Third, the instance returned by `create` carries the same `$clearStore` value as the one it was created from, for both true and false. Fourth, a null state with either flag changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finishes plan creation once an observed state holds a PlanCreated. It resets
  * the completing flag, clears the store, passes the new plan's id to the completion callback and
- * resets the view model's last error. create hands all five captured references unchanged to each
- * fresh instance, and while the state is still null a run changes nothing.
+ * resets the view model's last error. Clearing the store can be switched off by the caller so the
+ * feedback stays on display; the six-argument constructor keeps clearing it. create hands all six
+ * captured values unchanged to each fresh instance, and while the state is still null a run
+ * changes nothing.
  */
 package com.selvidor.app.feature.planner;
 
@@ -23,14 +25,20 @@
     public final PlannerViewModel $this_with;
     public final CoroutineScopeHolder $store;
     public final State $stateValue;
+    public final boolean $clearStore;
 
     public CompleteSessionCoroutine(State stateValue, CoroutineScopeHolder store, Function1 onComplete, PlannerViewModel plannerViewModel, MutableState completingState, Continuation continuation) {
+        this(stateValue, store, onComplete, plannerViewModel, completingState, true, continuation);
+    }
+
+    public CompleteSessionCoroutine(State stateValue, CoroutineScopeHolder store, Function1 onComplete, PlannerViewModel plannerViewModel, MutableState completingState, boolean clearStore, Continuation continuation) {
         super(2, continuation);
         this.$stateValue = stateValue;
         this.$store = store;
         this.$onComplete = onComplete;
         this.$this_with = plannerViewModel;
         this.$completingState = completingState;
+        this.$clearStore = clearStore;
     }
 
     @Override
@@ -40,18 +48,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CompleteSessionCoroutine(this.$stateValue, this.$store, this.$onComplete, this.$this_with, this.$completingState, continuation);
+        return new CompleteSessionCoroutine(this.$stateValue, this.$store, this.$onComplete, this.$this_with, this.$completingState, this.$clearStore, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         PlannerComponents.unwrapFailure(obj);
         PlanCreated planCreated = (PlanCreated) this.$stateValue.getValue();
-        // The completing flag goes false and the store is cleared before the callback runs, so
-        // anything the callback reads already shows the finished state; the error is reset last.
+        // The completing flag goes false and, when $clearStore is set, the store is cleared before
+        // the callback runs, so anything the callback reads already shows the finished state; the
+        // error is reset last. With $clearStore off the store keeps its contents for the callback.
         if (planCreated != null) {
             this.$completingState.setValue(Boolean.FALSE);
-            this.$store.clear();
+            if (this.$clearStore) {
+                this.$store.clear();
+            }
             this.$onComplete.invoke(planCreated.planId);
             // lastError is cleared only on this success path, so when no plan has been created an
             // earlier error stays set.
